Every view state that the onboarding photo grid publishes carries the same list object, and the view model keeps changing that list in place. A state that an observer has kept therefore changes after delivery. Its list can show an empty grid while its Continue flag is still true, and comparing the previous state with the new one finds no difference in the slots. Each published state should keep the slots it was published with. Slot order, the highlighted slot, when Continue is enabled and when states are published must all stay as they are.

The grid lives in one `mutableListOf<GridItem>` called `items`, and `onPrimaryPhotoSelected`, `onPhotoRemoved` and `onPhotoCaptionSaved` all change it in place. Each of them then builds a `ViewState` around that same `items` reference. The wrapper is new each time but the list inside is not, so every state published during the life of the view model shares one list. The next change rewrites the contents of all the earlier states.

The boolean in `ViewState` does not share this fate, because it is passed by value. An older state can therefore contradict itself: its list follows the present grid, while its Continue flag still describes the grid at the time of publishing. Anything that compares the previous state with the new one, such as a list differ or a distinct-values filter on the `LiveData`, is also comparing a list with itself. It cannot tell which slot has changed.

A concrete case starts with an empty grid and a call to `onPrimaryPhotoSelected(A)`. The published state has A in slot 0, the highlight on slot 1, four plain empty slots after it, and Continue enabled. Suppose an observer keeps that state and the user then removes slot 0. Today `onPhotoRemoved(0)` works on the shared list, so the kept state now shows six empty slots with the highlight on slot 0, yet its Continue flag is still true. With separate lists, the kept state still shows A, and only the new state shows six empty slots with Continue disabled.

The second case is harder to notice. Take a grid holding A and B and remove slot 0. The present lines leave B in slot 0 and the highlight on slot 1, with Continue enabled both before and after. The old and new states share the list and have equal flags, so a comparison by contents calls them equal although a photo has gone. With separate lists the old state reads A, B and the new one reads B, so the removal shows up as a difference.

The smallest remedy would be to pass `items.toList()` in the three places that build a `ViewState`. That would work today, but it leaves the rule to whoever writes the next mutation, and forgetting the copy once brings the fault back without any visible error. I prefer to make `items` a read-only `List` held in a `var`, so that a change has to produce a new list. The current list can then be handed to the state directly, because nothing writes to it afterwards.

This also suits the way the code already treats slots. The comment on `updateHighlight` says that items are immutable and that a change swaps in a new instance. Only the container breaks that pattern, through pairs of `removeAt` and `add` at the same index, which together amount to a single assignment. Replacing one slot in a copy says the same thing directly, and `withSlot` gives both photo insertion and removal one way to do it.

The highlight step needs the same treatment, since `updateHighlight` also writes to `items`. It finds the highlighted `AddPhotoItem`, clears it, and then highlights the first `AddPhotoItem` it finds. The same result can be computed in one pass: find the index of the first empty slot, then rebuild each empty slot with `isHighlighted` true only at that index. Photos pass through untouched. In a full grid the index is -1, which matches no slot, so nothing is highlighted, just as today.

There is one small difference in principle. The present code clears only the first highlighted slot it finds, whereas the single pass clears every highlight except the right one. The initial grid has one highlighted slot and each update leaves at most one, so the two give the same answer for every grid these methods build. The single pass no longer depends on that history, and it can also produce the starting grid from six plain `AddPhotoItem` instances.

Publishing then belongs in one place. All three methods end by updating the highlight and setting `_viewState.value`, and two of them compute the Continue flag from the presence of a `PhotoItem`. `onPrimaryPhotoSelected` passes a literal true instead. It has just put a photo in slot 0, so the computed flag is true there as well. `publishGrid` can therefore assign `items`, derive the flag and set the value for all three without changing any result.

The order inside `publishGrid` matters. `items` has to be assigned before the `LiveData` value is set, because an active observer may run during that assignment and call back into the view model. Such a callback finds the updated grid today, and it must go on finding it. In `onPhotoCaptionSaved` the reset of `clickedIndex` to -1 stays after publishing, as it is now.

For removal I keep `PhotoFirstComparator` and use `sortedWith`, which is stable like `sortWith` but returns a new list. Photos keep their relative order and empty slots go to the back. The present check that `items.size` is greater than 1 has no purpose, because the grid always has six entries and sorting a shorter list would be harmless anyway. The generated binding passes a slot position to `onPhotoRemoved`, and that signature does not change.

I want invalid indexes to go on failing loudly. If `onPhotoCaptionSaved` receives data while `clickedIndex` is -1, `removeAt(-1)` throws an index exception today. Replacing the slot with a `mapIndexed` that looks for a matching index would swallow that case and lose the photo silently. Assigning into a mutable copy at the index still throws, and it does so before anything is published. Whether that situation deserves gentler handling is a separate question, and I leave it alone here.

The cost is a few short lists of six entries for each user action, which is negligible. What I still have to check is the code that displays the list. If an adapter takes the list from the first state only and merely refreshes itself later, it depends on the sharing and would stop updating. The binding observes the `ViewState` `LiveData`, so it probably hands over the list from each state, which is what separate lists require.

A test should keep the state published after `onPrimaryPhotoSelected(A)`, call `onPhotoRemoved(0)`, and assert that the kept list still has A in slot 0 while the new one has six empty slots with only slot 0 highlighted. A second test should remove slot 0 from a grid holding A and B, then check that the two lists differ and that B comes first with the highlight on slot 1. Filling all six slots should leave no highlight and Continue enabled. Together these pin down the separation of states and the existing slot rules.

@@ -1,7 +1,8 @@
 /*
  * Drives an onboarding grid of six slots that the user fills with photos before continuing. Each
- * slot is a GridItem in the mutable items list. Every change swaps an entry at a fixed index,
- * moves the highlight to the first empty slot and publishes a new ViewState. Adding a photo is a
+ * slot is a GridItem in the items list, which is never changed in place. Every change builds a new
+ * list, moves the highlight to the first empty slot and publishes the result in a new ViewState, so
+ * a ViewState that an observer has kept stays as it was published. Adding a photo is a
  * chain of events that the screen answers by calling back: source selection, a PhotoSourceEvent
  * from the event bus, onPhotoChosen, crop, caption, then onPhotoCaptionSaved. clickedIndex carries
  * the target slot across that chain and returns to -1 when the chain ends or is cancelled.
@@ -47,16 +48,13 @@
         get() = _events
 
     /**
-     * Stays at six entries, because every mutation below removes and re-adds at the same index, so
-     * slot indexes are stable. Slot 0 starts highlighted as the first empty slot.
-     */
-    private val items = mutableListOf<GridItem>(
-        AddPhotoItem(isHighlighted = true),
-        AddPhotoItem(),
-        AddPhotoItem(),
-        AddPhotoItem(),
-        AddPhotoItem(),
-        AddPhotoItem())
+     * The current grid. It stays at six entries, because every change replaces or reorders slots
+     * and never adds or drops one. The last published ViewState holds this same list, so a change
+     * must assign a new list through publishGrid. Slot 0 starts highlighted as the first empty
+     * slot.
+     */
+    private var items: List<GridItem> = highlightFirstEmpty(List(6) { AddPhotoItem() })
+
     /**
      * Holds the slot the in-progress add flow will fill, or -1 when no flow is active.
      * onPhotoCaptionSaved reads it as both the target position and the primary flag.
@@ -76,23 +74,34 @@
     }
 
     /**
-     * Leaves at most one highlighted slot, the first AddPhotoItem. Items are immutable data
-     * classes, so each change swaps in a new instance at the same index.
-     */
-    private fun updateHighlight() {
-        // If there's already a highlighted photo, unhighlight it
-        val unHighlightedPhoto = items.indexOfFirst { it is AddPhotoItem && it.isHighlighted }
-        if (unHighlightedPhoto != -1) {
-            items.removeAt(unHighlightedPhoto)
-            items.add(unHighlightedPhoto, AddPhotoItem())
-        }
-
-        // Highlight the next item that isn't a photo
-        val highlightedPhoto = items.indexOfFirst { it is AddPhotoItem }
-        if (highlightedPhoto != -1) {
-            items.removeAt(highlightedPhoto)
-            items.add(highlightedPhoto, AddPhotoItem(isHighlighted = true))
-        }
+     * Returns a copy of the current grid with one slot replaced. An index outside the grid throws,
+     * so a photo is never dropped silently.
+     */
+    private fun withSlot(index: Int, item: GridItem): List<GridItem> {
+        val slots = items.toMutableList()
+        slots[index] = item
+        return slots
+    }
+
+    /**
+     * Returns the slots with at most one highlighted, the first AddPhotoItem. A full grid has no
+     * empty slot, so nothing is highlighted there.
+     */
+    private fun highlightFirstEmpty(slots: List<GridItem>): List<GridItem> {
+        val firstEmpty = slots.indexOfFirst { it is AddPhotoItem }
+        return slots.mapIndexed { index, slot ->
+            if (slot is AddPhotoItem) AddPhotoItem(isHighlighted = index == firstEmpty) else slot
+        }
+    }
+
+    /**
+     * Makes the given slots the current grid and publishes them. items is assigned first, so an
+     * observer that calls back during the update already finds the new grid.
+     */
+    private fun publishGrid(slots: List<GridItem>) {
+        items = highlightFirstEmpty(slots)
+        // Continue is enabled only while at least one photo is in the grid.
+        _viewState.value = ViewState(items, isContinueEnabled = items.any { it is PhotoItem })
     }
     
     /**
@@ -100,11 +109,7 @@
      * present.
      */
     fun onPrimaryPhotoSelected(primaryPhoto: ExtendedPhotoData) {
-        items.removeAt(0)
-        items.add(0, PhotoItem(primaryPhoto))
-
-        updateHighlight()
-        _viewState.value = ViewState(items, isContinueEnabled = true)
+        publishGrid(withSlot(0, PhotoItem(primaryPhoto)))
     }
 
     fun onAddPhotoClicked(index: Int) {
@@ -118,18 +123,8 @@
     fun onPhotoRemoved(index: Int) {
         // Frees the slot, then a stable sort moves photos to the front in their existing order.
         // Removing slot 0 from [P1, P2, Add*, Add, Add, Add] gives [P2, Add, Add*, ...], and
-        // updateHighlight then moves the highlight to slot 1.
-        items.removeAt(index)
-        items.add(index, AddPhotoItem())
-        if (items.size > 1) {
-            items.sortWith(PhotoFirstComparator())
-        }
-
-        updateHighlight()
-
-        // Continue stays enabled only while at least one photo remains.
-        val allowContinue = items.filterIsInstance<PhotoItem>().any()
-        _viewState.value = ViewState(items, allowContinue)
+        // publishGrid then moves the highlight to slot 1.
+        publishGrid(withSlot(index, AddPhotoItem()).sortedWith(PhotoFirstComparator()))
     }
 
     fun onContinueClicked() {
@@ -196,13 +191,7 @@
             clickedIndex,
             isPrimary,
             photoData.type)
-        items.removeAt(clickedIndex)
-        items.add(clickedIndex, PhotoItem(savedData))
-
-        updateHighlight()
-
-        val allowContinue = items.filterIsInstance<PhotoItem>().any()
-        _viewState.value = ViewState(items, allowContinue)
+        publishGrid(withSlot(clickedIndex, PhotoItem(savedData)))
         // Resetting closes the add flow, so a later callback cannot reuse this slot.
         clickedIndex = -1
     }
